Cart lines often arrive without an Amount or CostAmount element, and those fields are then null. Every screen that wants a line total must check for null and work the total out itself from unit price and quantity, or risk a NullPointerException when unboxing. The cart line should be able to give a dependable line total and cost total itself, and never fail on missing amounts.

Today the class is a plain holder. Amount, CostAmount, Price and Cost are Double wrappers bound with required = false, so a missing element leaves them null. Quantity is an int, so a missing element leaves it at 0. The getters return the stored values unchanged. A caller wanting a line's total gets null from getAmount whenever the server omitted Amount. Unboxing that null throws, and the fallback arithmetic of Price times Quantity has to be written again wherever a total is shown or summed. The cart screens already read getPrice off each line, so the same derivation would probably be repeated there.

I want two read-only helpers on the entity, getLineAmount and getLineCostAmount, each returning a primitive double. getLineAmount returns Amount when it is present. Otherwise it returns Price times Quantity, and 0 when Price is null too. getLineCostAmount does the same with CostAmount, Cost and Quantity. I prefer this to changing getAmount to substitute a computed value. Simple XML binds the Amount field itself rather than getAmount, and callers of getAmount get exactly what was stored, where a null tells them the element was absent. I also won't fill Amount in a setter or after deserialization. That would blur what the server sent with what the app computed, and it would change what gets written back out when the object is serialized.

Some examples. With Price 12.5, Quantity 3 and no Amount element, getAmount stays null and getLineAmount gives 37.5. With Amount 30.0 sent alongside that same Price and Quantity, getLineAmount gives 30.0, because the server's figure wins and may already include discounts. With Price and Amount both missing, it gives 0.0 rather than throwing. For cost, CostAmount absent, Cost 8.0 and Quantity 2 give 16.0.

Edge cases: Quantity is primitive, so a missing quantity counts as 0 and the fallback total is 0, which fits a line with nothing in it. Negative quantities are not checked, matching the rest of the class, which validates nothing. The helpers are methods only, not annotated fields, so Simple XML ignores them. The XML shape and the Java-serialized form stay as they are, and every existing getter and setter is untouched. The header comment says nothing in the class computes a value, so it has to be corrected to mention the two derived totals.

A test should pin down four cases: the stored amount wins when present, the product fallback applies when it is absent, 0 is returned when both are absent, and the same three cases hold for the cost variant. It should also check that getAmount and getCostAmount still return null after the helpers run.

@@ -3,7 +3,9 @@
  * as its element name, plus two selection flags kept only in memory. Money and weight fields are
  * nullable Double wrappers, while counts and flags are primitives that fall back to 0 or false
  * when their element is absent. Callers fill it through setters or deserialization and read it
- * back through the matching getters; nothing in the class computes or checks a value.
+ * back through the matching getters. The only derived values are the line totals, which fall back
+ * to unit price or cost times quantity when the stored amount is missing; nothing else in the
+ * class computes or checks a value.
  */
 package com.torletec.b.app.entity.cart;
 
@@ -281,6 +283,34 @@
 		CostAmount = costAmount;
 	}
 
+	/**
+	 * Returns the line's total: Amount when present, otherwise Price times Quantity, or 0 when
+	 * Price is also missing. Never throws on a missing amount; Amount itself is left untouched.
+	 */
+	public double getLineAmount() {
+		if (Amount != null) {
+			return Amount.doubleValue();
+		}
+		if (Price == null) {
+			return 0d;
+		}
+		return Price.doubleValue() * Quantity;
+	}
+
+	/**
+	 * Returns the line's cost total: CostAmount when present, otherwise Cost times Quantity, or 0
+	 * when Cost is also missing. CostAmount itself is left untouched.
+	 */
+	public double getLineCostAmount() {
+		if (CostAmount != null) {
+			return CostAmount.doubleValue();
+		}
+		if (Cost == null) {
+			return 0d;
+		}
+		return Cost.doubleValue() * Quantity;
+	}
+
 	public String getExpireTime() {
 		return ExpireTime;
 	}
